The SAML single sign-on step checks only for missing values, not empty ones. If the browser returns with a track id that is empty or only whitespace, the step treats it as a success and carries on with an id that names no track. If the web view reaches the return url with cookies but no session id, authorization starts anyway with nothing to sign in with.

Both cases should end at once with the failure results the step already reports for a missing track id and for a failed passport-side sign-in. Valid logins must behave as they do today.

The step has two points where it takes an identifier from outside: the track id in the uri the browser brings back, and the session id in the cookies the web view holds at the return url. Each has a failure result, TrackIdMissing for the first and PassportSideAuthFailed for the second. Both are guarded by a plain null comparison, and in both places that comparison is narrower than the condition it stands for.

For the browser, the code reads the track_id query parameter and rejects it only if it is null. On Android, getQueryParameter returns null when the key is absent, but returns an empty string when the key is there with nothing after the equals sign. So a return uri whose query is just track_id= gets past the check. The step then stores the empty id on the track and posts a Success with a frontend page for a track that has no name.

For the web view, the null check is on the raw cookie string and not on what is parsed out of it. The code builds an inner Cookie only to call sessionIdOrNull, and passes the answer straight into the outer Cookie. The method name says plainly that null is a possible answer, yet nobody looks at it. A return url that holds only a language or tracking cookie therefore turns progress on and goes to SamlSsoAuthorization with a Cookie that has no session id.

Neither case is useful to let run. The Success for an empty track id probably leads to a page that cannot work, and the authorization without a session id probably fails later with a less precise error, after the user has watched a progress indicator. The step already knows the answer at the moment it reads the value, and it already has a result that says so, which is where the decision belongs.

I want one rule for both identifiers: null, empty and whitespace-only all mean there is none. A small private isBlank does that with trim, which is in the standard library and needs no new import. Whitespace matters for the track id in particular, since a plus sign in a query is decoded to a space, so track_id=+ yields a single space that is neither null nor empty and is just as useless.

I could write the wider conditions inline in the two public methods. For the track id that would be fine, but the cookie side has two reasons to give up, no cookies at all and cookies without a session id, and both must post the same result and return true. Inline, that means the same three lines twice. A private readSessionCookie that returns either a complete Cookie or null leaves onWebViewUrl with a single failure branch. A matching readTrackId keeps the two phases alike, and the existing null check after it, with its TrackIdMissing result, can stay exactly as it is.

The null check on the raw cookie string has to remain ahead of the parsing. Today the Cookie constructor never receives null there, and I do not want to find out whether it tolerates it. An empty cookie string needs no case of its own: it goes through the parser, should give no session id, and ends in the same failure through the second check.

I decide against trimming accepted values. An id with a stray space at its edge goes on today as it arrives, and quietly altering an identifier is a different matter from refusing one that contains nothing. So isBlank only judges, and the helpers hand back the value untouched. I also leave the choice of results alone and add no new kind: an empty track id is a missing track id to whoever observes results, and a web view without a session is what PassportSideAuthFailed already means when there are no cookies.

Take a return uri that passes the scheme and authority check with the query track_id=. Under the present lines trackId is the empty string, the comparison with null is false, and the flow goes on to Success. With the new reading, isBlank is true for it, readTrackId gives null, and the unchanged check posts TrackIdMissing and returns. With track_id=abc both versions yield abc and go on the same way. The uri is assigned to resultUri before the id is read in either case, so that field still keeps the last uri that passed the check.

For the web view, take the cookie string lang=en at the return url. Now it is not null, so the code builds the outer Cookie with whatever sessionIdOrNull returns, presumably null, and sets showProgressData to true. Afterwards, readSessionCookie returns null, PassportSideAuthFailed is posted and the method returns true before progress is touched. Returning true is right, because the url is still the return url and has been dealt with; false would let the web view load it. When a session id is present, the outer Cookie is built from the same environment, url, session id and raw cookies as today.

One assumption deserves a check before this goes in: that authorization by cookie cannot succeed from the raw cookies alone when sessionIdOrNull gives nothing. The step passes the session id as its own argument, so it is probably required, but the use case behind the authorization should confirm it. The class comment and the comments on both public methods also need a sentence each, since they describe the two phases without saying what happens when an identifier is unusable.

Tests should pin the track id cases first: absent, empty and a lone plus sign all give TrackIdMissing and leave track as it was, while an ordinary id still gives Success. For the web view, no cookies and cookies without a session id should both give PassportSideAuthFailed, return true and never set showProgressData, and cookies with a session id should still switch progress on. A url that does not match the return url should keep returning false with nothing posted.

@@ -3,8 +3,11 @@
  * startBrowser posts an intent factory for the SAML page. onBrowserResult checks what the browser
  * returned, stores the track id on the track and posts a Success with the frontend page for that
  * track. onWebViewUrl then watches that page in a web view and, once it reaches the frontend
- * return url, turns its cookies into a Cookie and starts SamlSsoAuthorization. track must already
- * hold a track before a successful browser result arrives, since withTrackId is called on it.
+ * return url, turns its cookies into a Cookie and starts SamlSsoAuthorization. Each phase needs an
+ * identifier to go on: a track id from the browser, then a session id from the web view. One that
+ * is absent, empty or only whitespace ends its phase with a failure in results; the track stays as
+ * it was and no authorization starts. track must already hold a track before a successful browser
+ * result arrives, since withTrackId is called on it.
  */
 package com.yandex.passport.internal.ui.domik.samlsso;
 
@@ -83,7 +86,8 @@
 
     /**
      * The browser came back with the track of the SAML login; the passport page of that track
-     * signs it in on the web (Success carries that page for the step's web view).
+     * signs it in on the web (Success carries that page for the step's web view). A return uri
+     * without a usable track id ends as TrackIdMissing and leaves the track as it was.
      */
     public final void onBrowserResult(Context context, int resultCode, Intent data) {
         Uri uri = data != null ? data.getData() : null;
@@ -102,7 +106,9 @@
             return;
         }
         resultUri = uri;
-        String trackId = uri.getQueryParameter("track_id");
+        // An empty or whitespace-only id names no track, so it is reported as missing too instead
+        // of reaching the track and the frontend page.
+        String trackId = readTrackId(uri);
         if (trackId == null) {
             results.l(SamlSsoResult.TrackIdMissing.INSTANCE);
             return;
@@ -115,7 +121,8 @@
 
     /**
      * The web view reached the passport's return url: the session cookie it holds there signs the
-     * account in on the track. Other urls stay in the web view.
+     * account in on the track. Without a session id there, the step ends as PassportSideAuthFailed,
+     * whether the web view holds other cookies or none. Other urls stay in the web view.
      */
     public final boolean onWebViewUrl(String url) {
         // This is the frontend client's return url, which is not the browser return url checked in
@@ -126,21 +133,51 @@
         if (!WebCase.matchesUri(uri, returnUrl)) {
             return false;
         }
-        String cookies = CookieManager.getInstance().getCookie(url);
-        // With no cookies for the url, the passport side did not sign in; the url still counts as
+        Cookie cookie = readSessionCookie(url);
+        // With no session for the url, the passport side did not sign in; the url still counts as
         // handled.
-        if (cookies == null) {
+        if (cookie == null) {
             results.l(SamlSsoResult.PassportSideAuthFailed.INSTANCE);
             return true;
         }
-        // The inner Cookie only parses the raw cookie string to get the session id. The outer one
-        // carries that id with the same environment, url and raw cookies.
-        Cookie cookie = new Cookie(getEnvironment(), url, new Cookie(getEnvironment(), url, null, cookies).sessionIdOrNull(), cookies);
         // Progress is switched on before the authorization starts; the authorization runs in
         // SamlSsoAuthorization, given this view model and the cookie.
         showProgressData.l(Boolean.TRUE);
         i_2.b(c5.g_2.o(this), null, new SamlSsoAuthorization(this, cookie), 3);
         return true;
+    }
+
+    /**
+     * The track id from the browser's return uri, or null when the uri brings none that can name a
+     * track: the track_id parameter is absent, has no value or holds only whitespace. An accepted
+     * id is returned as it is, without trimming.
+     */
+    private static String readTrackId(Uri uri) {
+        String trackId = uri.getQueryParameter("track_id");
+        return isBlank(trackId) ? null : trackId;
+    }
+
+    /**
+     * The cookie to authorize with, made from what the web view holds for the url, or null when
+     * there is no session to use: no cookies at all, or cookies without a session id.
+     */
+    private Cookie readSessionCookie(String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies == null) {
+            return null;
+        }
+        // This first Cookie only parses the raw cookie string to get the session id. The returned
+        // one carries that id with the same environment, url and raw cookies.
+        String sessionId = new Cookie(getEnvironment(), url, null, cookies).sessionIdOrNull();
+        if (isBlank(sessionId)) {
+            return null;
+        }
+        return new Cookie(getEnvironment(), url, sessionId, cookies);
+    }
+
+    /** True for null, for the empty string and for a string of nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
